When a root view opens on the wrong screen or shows nothing, the log gives no clue whether the navigation reset failed, was cancelled or never started, or whether the content was held back by the permission check. We want log output that covers both steps: the start and outcome of each reset to the initial route, which permissions the content is waiting on, and when that content appears and goes away. Query arguments of the requested route should be left out of our own message texts. Navigation, permission handling and error propagation must behave as they do today.

Two things decide what the user sees here, and both are silent. The LaunchedEffect keyed on initialRoute calls forceResetToInitialRoute and reports nothing before or after it. UserPermissionResolver then receives request.fcPermissions and request.bePermissions together with the content lambda, and nothing records whether that lambda is ever composed. If the screen stays empty, the log cannot separate a reset that threw from a permission check that withheld the content, although these need quite different fixes.

For the reset I want one line at the start and exactly one line for the outcome: done, cancelled or failed. The start line includes sheetVisible.value, because that state is passed as shouldForceResetToInitialRoute and so probably decides whether the reset does anything. The done line includes navController.currentDestination?.route, which shows where navigation actually stands afterwards. Both values are read inside the effect's coroutine and not in the composable body, so reading the state there does not subscribe the composition to it and causes no extra recomposition.

Cancellation needs its own branch. The effect restarts when initialRoute changes, so a reset that is still suspended at that moment ends with a CancellationException, which is normal and should not look like an error. I log it at debug level and log any other Exception at error level with its stack trace. Both branches rethrow the same exception, so a failure still leaves the effect as it does now and coroutine cancellation keeps working. Swallowing the failure after logging it would be a change in behaviour that nobody asked for. If forceResetToInitialRoute turns out never to suspend, the cancellation branch is simply not reached.

The route needs some care, because query arguments can identify a record. Take an initialRoute of "orders?id=42" with sheetVisible holding true. Today the effect runs and logs nothing. With the new lines the first message is "Resetting to orders, sheetVisible=true", and a failure gives "Reset to orders failed" plus the exception. The cut is made with toString() and substringBefore('?'), so a null route prints as "null" and a route without a question mark prints whole. Arguments in the path part are therefore still logged, and an exception may repeat the full route in its own message. currentDestination?.route is the declared pattern, so it holds placeholders and not argument values.

On the permission side I do not try to log a verdict, since the decision belongs to UserPermissionResolver. What can be observed here is the request and its effect. A LaunchedEffect keyed on both permission values logs them once and again only when they change, whereas a plain Log call in the composable body would repeat on every recomposition. With fcPermissions as listOf("A") and bePermissions as an empty list, the message is "Content gated by fc=[A], be=[]". If no "Gated content shown" appears, the content has not been composed.

The content lambda gets a DisposableEffect keyed on Unit, so it reports entering and leaving the composition and nothing in between. Keying it on the permissions would log a departure whenever they change, even if the content stays on screen, and that would mislead. The "Gated content shown" line may come before the "Content gated by" line when the content is composed straight away, because a LaunchedEffect body runs in a launched coroutine. For that reason the messages must not be read as strictly ordered.

The constructor is unchanged, so RootComposeView.kt, which creates PermissionGateContent, needs no adjustment. The log tag is 21 characters long, which also fits the old 23-character limit on Android. A test should pin down that an exception from the reset still propagates after being logged, that a cancelled reset is not logged as an error, and that a query argument is missing from the message texts. Plain JVM tests that compose this class will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,14 +8,19 @@
  */
 package com.ixdabex.business.compose
 
+import android.util.Log
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.ixdabex.business.application.base.cmp.util.permission.UserPermissionResolver
 import com.ixdabex.business.cmp.model.RootComposeViewInitializationData
 import com.ixdabex.business.cmp.toast.ToastConsumer
 import com.ixdabex.business.cmp.vm.RootComposeViewViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PERMISSION_GATE_TAG = "PermissionGateContent"
 
 internal class PermissionGateContent(
     private val request: RootComposeViewInitializationData,
@@ -36,17 +41,43 @@
         // Keying on initialRoute restarts the effect, and cancels any effect still running, only
         // when the route value changes, not on every recomposition.
         LaunchedEffect(key1 = initialRoute) {
-            forceResetToInitialRoute(
-                navController = navController,
-                initialisationData = request,
-                shouldForceResetToInitialRoute = sheetVisible
+            // Query arguments can identify a record, so only the part before them is logged.
+            val loggedRoute = initialRoute.toString().substringBefore('?')
+            Log.d(PERMISSION_GATE_TAG, "Resetting to $loggedRoute, sheetVisible=${sheetVisible.value}")
+            try {
+                forceResetToInitialRoute(
+                    navController = navController,
+                    initialisationData = request,
+                    shouldForceResetToInitialRoute = sheetVisible
+                )
+                Log.d(PERMISSION_GATE_TAG, "Reset to $loggedRoute done, now at ${navController.currentDestination?.route}")
+            } catch (e: CancellationException) {
+                Log.d(PERMISSION_GATE_TAG, "Reset to $loggedRoute cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(PERMISSION_GATE_TAG, "Reset to $loggedRoute failed", e)
+                throw e
+            }
+        }
+        
+        // Keyed on the permissions so that recomposition alone does not repeat the message.
+        LaunchedEffect(key1 = request.fcPermissions, key2 = request.bePermissions) {
+            Log.d(
+                PERMISSION_GATE_TAG,
+                "Content gated by fc=${request.fcPermissions}, be=${request.bePermissions}"
             )
         }
-        
+
         UserPermissionResolver(
             fcPermissions = request.fcPermissions,
             bePermissions = request.bePermissions,
             {
+                // Without a "shown" message the content has not been composed.
+                DisposableEffect(Unit) {
+                    Log.d(PERMISSION_GATE_TAG, "Gated content shown")
+                    onDispose { Log.d(PERMISSION_GATE_TAG, "Gated content removed") }
+                }
+
                 // The lambda is the content handed to UserPermissionResolver, and its values
                 // travel on through ModalSheetContent to ScaffoldContent.
                 ModalSheetContent(
